When a WeChat nickname cannot be matched to any of the candidate charsets, re-encoding it fails and the whole user profile is silently dropped. The login result then arrives without nickname, avatar, city or anything else. An unconvertible nickname should fall back to the raw value and keep the rest of the profile.

In the what == 4 branch of MyHandler, the nickname is re-encoded with `new String(json.getString(...).getBytes(originalCharset), ...)`. `originalCharset` comes from `detectCharset`, which returns an empty string when none of its candidates round-trips the input. Because `getBytes("")` is an unknown charset name, it throws `UnsupportedEncodingException`. That exception is caught by the outer `catch (UnsupportedEncodingException e)`, which does nothing. As a result `info` is never attached, and `notifyResult` in the `finally` block delivers a `loginResult` with no user info at all. A failure that only concerns how one display string is encoded ends up discarding the icon URL, sex, province, city, country and language, even though the JSON that carries them parsed fine.

I want to contain the failure to the nickname. I'll read the raw nickname once and use it as the default. I'll only attempt the conversion when `detectCharset` returned a non-empty name. Any `UnsupportedEncodingException` from the conversion gets caught right there, and then the raw value is used. I considered having `detectCharset` return a fallback charset instead of an empty string. That would be guessing at an encoding, and the empty result is the honest signal. Handling it at the call site also covers the case where the target charset itself is rejected.

Once the conversion catches its own exception, nothing else in the outer try throws `UnsupportedEncodingException`. Java rejects a catch for a checked exception that cannot be thrown, so the outer empty catch has to go. The `JSONException` catch and the `finally` stay as they are, so a missing JSON field still ends in `notifyResult` with whatever `loginResult` holds. The import stays in use by the inner catch.

Example: suppose no candidate round-trips the nickname. Today `getBytes("")` throws, `loginResult.getUserInfo()` stays null, and the caller gets only the token data. With the new lines, `wxName` is the nickname exactly as delivered in the JSON, and `info` is filled and set on `loginResult`. When detection succeeds, the same `new String(bytes, target)` expression runs as before, so the result is unchanged. A test should feed a profile JSON for which detection yields an empty name. It should assert that `UserInfo` is present with the raw nickname and the other fields filled.

@@ -133,7 +133,15 @@
 						JSONObject json = new JSONObject(jsonStr);
 						String iconUrl = json.getString(StringDecoder.decode(""));
 						String originalCharset = WXEntryActivity.detectCharset(json.getString(StringDecoder.decode("")));
-						String wxName = new String(json.getString(StringDecoder.decode("")).getBytes(originalCharset), StringDecoder.decode(""));
+						String nickName = json.getString(StringDecoder.decode(""));
+						String wxName = nickName;
+						if (!TextUtils.isEmpty(originalCharset)) {
+							try {
+								wxName = new String(nickName.getBytes(originalCharset), StringDecoder.decode(""));
+							} catch (UnsupportedEncodingException e) {
+								wxName = nickName;
+							}
+						}
 						int wxSex = json.optInt(StringDecoder.decode(""));
 						String code = json.getString(StringDecoder.decode(""));
 						String wxCity = StringDecoder.decode("") + json.getString(StringDecoder.decode(""));
@@ -151,7 +159,6 @@
 					}
 				}catch (JSONException e) {
 
-				}catch (UnsupportedEncodingException e) {
 				} finally {
 					int from = WeChatService.toFrom(fromCode);
 					ModuleService.getService(IWeChatService.class).notifyResult(from, loginResult);
